Scripts that edit a variant model through this operation can only change one reference per call. Selecting, excluding or unselecting a group of features takes a loop in the script. Changing the state of several existing selections in that loop is worse: when one reference has no selection, the earlier references in the loop are already changed before the error arrives. Add script methods that take an array of references and return the matching selections in the same order: selectAll, excludeAll, unselectAll and changeSelections. changeSelections must fail before it alters any selector or state.

Today every public method of VariantModelOperation works on a single IPVElement. select, exclude and unselect each call getChangedSelection, create a new element through the VariantDescriptionModel factory when that lookup returns null, pass the new element to addElement, and then set the selector to "ps:user" and the selection to their own VariantElementState constant. changeSelection( reference, type ) first delegates to changeSelection( reference ), which throws a CoreException with code 261 when no selection exists anywhere, and only then sets the selector and the state. All of these are marked @jsMethod, so scripts are the main callers.

A script that wants to select ten features calls select ten times. That works, but it leaves two things to the script that belong to this class. One is the ordering of results, which the script has to collect itself. The other matters more. If a script loops over changeSelection( reference, type ) and the third reference has no selection, the first two already carry the new selector and state when the 261 exception arrives. The operation is half applied, and the script cannot easily tell which references were changed.

I want array forms of the four state-setting edits. They resolve every reference first and set states only after that. For changeSelections this is the point of the feature: a missing selection must make the call fail before any selector or state moves. For selectAll, excludeAll and unselectAll a missing selection is not an error, because they create one. Still, resolving first and setting afterwards keeps all four methods alike. It also means that an exception from the lookup itself, which can throw CoreException, leaves states as they were.

The find-or-create step currently appears three times, once in each of select, exclude and unselect. The batch methods need the same step again, so I pull it into one protected helper, getOrCreateSelection. It calls getChangedSelection, and on null it creates the element through the factory and calls addElement on it. This matches what the three single methods do now: they add only the elements they create, not ones they find. The comment in addSelection that sets this apart from select, exclude and unselect therefore stays true. addSelection keeps its own body, because it passes every element to addElement, found or new, and routing it through the helper would change that. A second helper, getOrCreateSelections, maps an array of references to an array of elements in the same order.

I considered one batch helper that takes the state as an int and sets it in a loop. addSelection already passes an int type to setSelection. However, select, exclude and unselect pass VariantElementState constants, and I have not checked that those constants are ints rather than a type with its own setSelection overload. Each batch method therefore sets its own constant in its own short loop, exactly as the single method does. That costs a few repeated lines, but it calls setSelection only in ways the class already uses.

changeSelections reuses changeSelection( reference ) for the lookup. That method already produces the 261 exception with the formatted Messages.VariantModelOperation_1 text naming the missing reference's ID. The batch form raises the identical exception for the first missing reference in array order. Once every reference has resolved, a second loop sets "ps:user" and the given type on each element. I leave the single-reference changeSelection( reference, type ) alone. It already fails before touching anything, because it has only one reference.

There is a side effect I cannot remove without changing getChangedSelection. When the model supplies a selection, getChangedSelection passes it through changeElement, which registers it with the operation. In a failing changeSelections call, references resolved from the model before the missing one are therefore already registered as changed, with their selector and selection state unmodified. I state that in the comment on changeSelections so nobody reads the guarantee as "the operation is untouched". The promise is that no selector and no state has been set.

Naming needs care because scripts call these methods by name. changeSelection is already overloaded by arity. An array overload of select with the same arity as select( IPVElement ) could confuse the script bridge when it picks a method, so I use distinct names: selectAll, excludeAll, unselectAll and changeSelections. Every existing method keeps its signature and its behaviour. select, exclude and unselect merely move their lookup into the helper and still set the same selector and state.

Take an example. Reference A has a selection in the model, B has none anywhere, and the script calls selectAll with [A, B]. Under the present code the script would call select( A ), which returns the element changeElement gives back for A's model selection and sets it to user SELECTION. It would then call select( B ), which creates a new element from the factory, adds it, and sets the same values. With the new method, one call returns an array of length 2: index 0 holds A's element from changeElement, index 1 holds the new element for B, and both carry "ps:user" and SELECTION.

Now take changeSelections with [A, C] and type T, where C has no selection in the changed set, the added set or the model. Looping over changeSelection( reference, type ) today sets A to "ps:user" and T and then throws 261 naming C's ID. The new method resolves A, then fails to resolve C and throws the same 261 exception. A's element keeps whatever selector and selection state it had before the call.

Duplicates in the array need thought. If B appears twice in selectAll, the first resolution creates B's element and adds it. The second resolution probably finds that element among the added elements, assuming addElement puts it where getAddedElements reads. The result array then holds the same instance twice, and setting SELECTION on it twice is harmless. This relies on the reuse behaviour that getChangedSelection already documents for repeated calls within one operation. An empty array gives an empty result array and touches nothing.

I add no special handling for null entries or a null array. The single-reference methods do not guard against a null reference either, and the batch forms should fail the same way the loop they replace would. The result arrays are new arrays each time, so a script may keep or modify them freely.

The header comment currently describes only the single-reference methods. I extend it with a sentence on the batch methods and on changeSelections checking everything first, so the overview stays accurate.

Tests should pin down several things. selectAll returns elements in input order, with "ps:user" and SELECTION set on both existing and newly created selections, and excludeAll and unselectAll do the same with their states. A reference repeated in the input yields one element, not two. changeSelections with one unknown reference throws code 261, and afterwards the other references' elements still report their previous selector and state. changeSelections on an empty array returns an empty array. The single-reference select, exclude and unselect still add only newly created elements.

@@ -6,6 +6,11 @@
  * already changed in this operation first, then the elements already added, and only then asks the
  * model, passing the model's element through changeElement. Repeated calls for the same reference
  * within one operation therefore reuse the element found earlier.
+ *
+ * selectAll, excludeAll, unselectAll and changeSelections apply the same edits to an array of
+ * references and return the selections in input order. They resolve every reference before they
+ * set any selector or state, so changeSelections fails without changing any state when one of the
+ * references has no selection.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -84,6 +89,32 @@
     return ret;
   }
   
+  /**
+   * Looks the selection up like getChangedSelection and, when there is none, creates one through
+   * the model's factory and adds it to this operation. Elements that are found are not passed to
+   * addElement again.
+   */
+  protected VariantElement getOrCreateSelection( final IPVElement reference ) throws CoreException {
+    VariantElement ret = getChangedSelection( reference );
+    if( ret == null ) {
+      ret = (VariantElement) ((VariantDescriptionModel) getVariantModel() ).getFactory().newElement( reference );
+      addElement( ret );
+    }
+    return ret;
+  }
+
+  /**
+   * Resolves every reference through getOrCreateSelection and returns the selections in the order
+   * of the references. No selector or state is set here.
+   */
+  protected VariantElement[] getOrCreateSelections( final IPVElement[] references ) throws CoreException {
+    final VariantElement[] ret = new VariantElement[ references.length ];
+    for( int i = 0; i < references.length; i++ ) {
+      ret[ i ] = getOrCreateSelection( references[ i ] );
+    }
+    return ret;
+  }
+
   @jsMethod
   public VariantElement addSelection( final IPVElement reference, final int type ) throws CoreException {
     // addElement runs here for found and new elements alike. By contrast, select, exclude and
@@ -122,41 +153,75 @@
   }
 
   @jsMethod
+  public VariantElement[] changeSelections( final IPVElement[] references, final int type ) throws CoreException {
+    // Every reference is resolved before any state is set. A reference without a selection fails
+    // the whole call with code 261 and leaves every selector and state as it was, although
+    // selections taken from the model before it are already registered through changeElement.
+    final VariantElement[] ret = new VariantElement[ references.length ];
+    for( int i = 0; i < references.length; i++ ) {
+      ret[ i ] = changeSelection( references[ i ] );
+    }
+    for( final VariantElement element : ret ) {
+      element.setSelector( "ps:user" );
+      element.setSelection( type );
+    }
+    return ret;
+  }
+
+  @jsMethod
   public VariantElement select( final IPVElement reference ) throws CoreException {
     // Finds or creates the selection, then forces the user selector and the SELECTION state.
     // exclude and unselect follow the same steps with their own states.
-    VariantElement ret = getChangedSelection( reference );
-    if( ret == null ) {
-      ret = (VariantElement) ((VariantDescriptionModel) getVariantModel() ).getFactory().newElement( reference );
-      addElement( ret );
-    }
+    final VariantElement ret = getOrCreateSelection( reference );
     ret.setSelector( "ps:user" );
     ret.setSelection( VariantElementState.SELECTION );
     return ret;
   }
 
   @jsMethod
+  public VariantElement[] selectAll( final IPVElement[] references ) throws CoreException {
+    final VariantElement[] ret = getOrCreateSelections( references );
+    for( final VariantElement element : ret ) {
+      element.setSelector( "ps:user" );
+      element.setSelection( VariantElementState.SELECTION );
+    }
+    return ret;
+  }
+
+  @jsMethod
   public VariantElement exclude( final IPVElement reference ) throws CoreException {
-    VariantElement ret = getChangedSelection( reference );
-    if( ret == null ) {
-      ret = (VariantElement) ((VariantDescriptionModel) getVariantModel() ).getFactory().newElement( reference );
-      addElement( ret );
-    }
+    final VariantElement ret = getOrCreateSelection( reference );
     ret.setSelector( "ps:user" );
     ret.setSelection( VariantElementState.EXCLUSION );
     return ret;
   }
 
   @jsMethod
+  public VariantElement[] excludeAll( final IPVElement[] references ) throws CoreException {
+    final VariantElement[] ret = getOrCreateSelections( references );
+    for( final VariantElement element : ret ) {
+      element.setSelector( "ps:user" );
+      element.setSelection( VariantElementState.EXCLUSION );
+    }
+    return ret;
+  }
+
+  @jsMethod
   public VariantElement unselect( final IPVElement reference ) throws CoreException {
-    VariantElement ret = getChangedSelection( reference );
-    if( ret == null ) {
-      ret = (VariantElement) ((VariantDescriptionModel) getVariantModel() ).getFactory().newElement( reference );
-      addElement( ret );
-    }
+    final VariantElement ret = getOrCreateSelection( reference );
     ret.setSelector( "ps:user" );
     ret.setSelection( VariantElementState.UNSELECTION );
     return ret;
   }
 
+  @jsMethod
+  public VariantElement[] unselectAll( final IPVElement[] references ) throws CoreException {
+    final VariantElement[] ret = getOrCreateSelections( references );
+    for( final VariantElement element : ret ) {
+      element.setSelector( "ps:user" );
+      element.setSelection( VariantElementState.UNSELECTION );
+    }
+    return ret;
+  }
+
 }
